Admins testing hallucinations keep hitting "That player already has an active hallucination; wait for it to finish." The manual command refuses whenever a previous hallucination is still within its active window, so there is no way to immediately retry at a new spot or replace a badly placed one. Admins need an optional force mode on the manual request that replaces an active hallucination rather than refusing it. The success message should say when something was replaced. Without force, the command and the automatic rolls must behave exactly as they do now.

Today `requestHallucination` refuses a request with `ALREADY_ACTIVE` whenever `now` is below the stored `fog_hallucination_active_until`. The comment above that check says it applies to admins too. `command()` always calls `requestHallucination(player, true)` and turns `ALREADY_ACTIVE` into a failure message. So an operator who has just triggered a hallucination, and wants another one straight away, has to wait out the active window first. Every successful start writes `now + 50L`, so that window lasts 50 ticks. Nothing in the admin path lets them override it.

I want one flag, honoured only on the admin path, that skips that single check. I considered clearing `fog_hallucination_active_until` from the command before calling the request, but that puts knowledge of the stored keys into two places. It would also wipe the timestamp even when the new request then fails with `NO_SITE`, leaving the player's state changed for nothing. Letting the request itself ignore the active window keeps the change narrow. The key is overwritten only when a site is actually found and the packet goes out.

The flag is gated as `admin && force`, so a non-admin caller cannot bypass the window even by passing `true`. `tick()` keeps calling the two-argument `requestHallucination(player, false)`. That becomes a thin overload delegating with `force = false`, so the automatic 100-tick roll behaves exactly as before. In the same way, `command(source, player)` keeps its signature and delegates to a new `command(source, player, force)` with `false`. The existing `.executes(context -> FogNightmares.command(context.getSource(), ...))` wiring still compiles and keeps today's behaviour. Exposing force on the actual command syntax is a separate step in the command registration.

The eligibility gate before the active check is untouched. Ended worlds, dead players and spectators are still refused even with force, because force only lifts the `ALREADY_ACTIVE` condition. The cooldown is still not consulted for admin requests, and a forced start still writes both `now + 50L` and `now + 900L`. The replaced hallucination's timestamps are simply overwritten. I fix the comment that claims a second request within 50 ticks always returns `ALREADY_ACTIVE`, since that now holds only for unforced requests.

For the message, the command reads `fog_hallucination_active_until` against the same overworld clock the request uses and records whether something was active before the call. On `STARTED`, the text gains ", replacing the active one." only when force was on and a hallucination was active. Otherwise it is identical to today's "Requested one harmless hallucination for <name>." The failure messages are unchanged. A forced request that finds no site still reports `NO_SITE`, and the old hallucination keeps running, which matches the "nothing written" behaviour at the end of the search loop.

Take a concrete case. A hallucination started at tick 980, so `fog_hallucination_active_until` is 1030, and the admin runs the command at tick 1000. Under the present lines, 1000 < 1030, so the result is `ALREADY_ACTIVE`, the command prints the wait message and returns 0. With force on, the active check is skipped. Suppose the first candidate site is valid. Active-until becomes 1050 and the cooldown 1900, a type-1 Nightmare packet is sent, and the command returns 1 with the "replacing" suffix. Without force, the same situation still returns 0 with the old message.

One thing still has to be checked is the client. A second Nightmare packet with type 1 now arrives while the previous hallucination may still be playing. The client probably just restarts the effect at the new coordinates, but if it queues or ignores overlapping packets, the replacement would only appear visually after the old one ends. The server-side timestamps would still be correct either way.

Tests should pin down several things. An unforced admin request inside the window still returns `ALREADY_ACTIVE`. A forced admin request inside the window returns `STARTED` and advances both timestamps. `requestHallucination(player, false, true)` still returns `ALREADY_ACTIVE`, because force alone does not bypass the window. A forced request for a spectator still returns `INELIGIBLE`. Finally, the two-argument `command` produces byte-identical messages to today.

@@ -72,6 +72,16 @@
     /** Tries to start a hallucination at a safe, loaded spot near the player. */
     public static HallucinationResult requestHallucination(ServerPlayer player, boolean admin)
     {
+        return requestHallucination(player, admin, false);
+    }
+
+    /**
+     * Tries to start a hallucination at a safe, loaded spot near the player. When both admin and
+     * force are true, an active hallucination does not block the request and is replaced.
+     */
+    public static HallucinationResult requestHallucination(ServerPlayer player, boolean admin,
+        boolean force)
+    {
         FogWorldData data = FogWorldData.get(player.f_8924_);
         CompoundTag persistent = player.getPersistentData();
         // The time comes from the same server level clock that tick() reads, so the stored
@@ -85,9 +95,9 @@
         {
             return HallucinationResult.INELIGIBLE;
         }
-        // This check applies to admins too, but the cooldown is not checked here: only tick()
-        // consults fog_hallucination_cooldown before rolling.
-        if (now < persistent.m_128454_("fog_hallucination_active_until"))
+        // This check applies to admins too unless they force the request, but the cooldown is not
+        // checked here: only tick() consults fog_hallucination_cooldown before rolling.
+        if (!(admin && force) && now < persistent.m_128454_("fog_hallucination_active_until"))
         {
             return HallucinationResult.ALREADY_ACTIVE;
         }
@@ -126,8 +136,9 @@
                 {
                     continue;
                 }
-                // Both times are written before the packet is sent, so a second request within 50
-                // ticks returns ALREADY_ACTIVE. Admin requests also start the 900-tick cooldown.
+                // Both times are written before the packet is sent, so a second unforced request
+                // within 50 ticks returns ALREADY_ACTIVE, while a forced admin request overwrites
+                // both times. Admin requests also start the 900-tick cooldown.
                 persistent.m_128356_("fog_hallucination_active_until", now + 50L);
                 persistent.m_128356_("fog_hallucination_cooldown", now + 900L);
                 // Coordinates are the block centre in x and z at foot height; the last field is 1
@@ -146,13 +157,26 @@
     /** Command entry point; requests a manual hallucination and reports the result. */
     public static int command(CommandSourceStack source, ServerPlayer player)
     {
+        return command(source, player, false);
+    }
+
+    /**
+     * Command entry point with a force option; when force is true an active hallucination is
+     * replaced instead of being reported as already active.
+     */
+    public static int command(CommandSourceStack source, ServerPlayer player, boolean force)
+    {
+        long now = player.f_8924_.m_129783_().m_46467_();
+        boolean replacing = force
+            && now < player.getPersistentData().m_128454_("fog_hallucination_active_until");
         // admin = true bypasses the fog, relief, creative and hiding checks and uses the player's
         // facing as the base direction.
-        HallucinationResult result = requestHallucination(player, true);
+        HallucinationResult result = requestHallucination(player, true, force);
         if (result == HallucinationResult.STARTED)
         {
+            String suffix = replacing ? ", replacing the active one." : ".";
             source.m_288197_(() -> Component.m_237113_("Requested one harmless hallucination for "
-                + player.m_36316_().getName() + "."), true);
+                + player.m_36316_().getName() + suffix), true);
             // The command returns 1 on success and 0 on any failure.
             return 1;
         }
